The number formats built here are meant to give the same text whatever the machine's locale, but only the decimal and grouping separators are fixed. Everything else (digits, minus sign, exponent, NaN and infinity) still comes from the JVM's default locale. Under a default locale that uses native digits or a Unicode minus, the same value therefore prints differently and cannot be parsed back reliably. All four formats should give locale-independent output: ASCII digits and a plain '-'. Their separators, patterns and rounding should stay as they are today.

Each factory in Util starts by creating `new DecimalFormatSymbols()`. That constructor takes its values from the default FORMAT locale of the JVM. The code then overrides the decimal separator, and in three of the four methods the grouping separator as well. The comment above those lines says the application default is applied automatically and that this is not wanted. The override does not go far enough, though. A DecimalFormatSymbols instance also holds the zero digit, the minus sign, the exponent separator, the percent and per-mille signs, and the NaN and infinity strings. All of these still follow whatever locale the process starts with.

The effect is concrete. With the default locale set to Thai with Thai numbering (th-TH-u-nu-thai), the zero digit is the Thai digit zero. `createDecimalFormat(2).format(-1.5)` then prints Thai digits around a '.' separator: the separator is fixed, but the digits are not. The string is neither what a reader of the table expects nor what the other formats of the program produce. Some locales also have a minus sign other than ASCII '-' on many runtimes; Swedish locale data probably gives the Unicode minus sign. In that case a negative value prints with a character that a later parse using the ASCII convention, or any code comparing strings, will not match.

The cause is the same in all four methods: they start from the wrong base. The fix is to start from a fixed base rather than to override more fields one by one. `DecimalFormatSymbols.getInstance(Locale.ROOT)` gives ASCII digits, '-' as the minus sign and '.' and ',' as separators in every JVM. On top of that I set the two separators each method asks for. I place this in one private helper, `createSymbols(char decimalSeparator, char groupingSeparator)`, because the same three or four lines are copied into every method today. The next symbol that needs pinning would otherwise have to be remembered four times. I move the explanatory comment into the helper and reword it, since the original wording would be false once it sits above a call to the helper.

I considered the other route the code suggests: keep `new DecimalFormatSymbols()` and also call `setZeroDigit('0')`, `setMinusSign('-')` and so on. That approach only covers the fields someone thinks of. It also differs between JDK versions, because newer versions add symbols such as the exponent multiplication sign. Starting from the root locale covers all of them at once and keeps each factory to a single line of symbol setup. Passing a Locale parameter into the public methods would change their signatures and push the decision onto every caller, and the task is precisely that callers should not have to care.

The two `createDecimalFormatWithGrouping` overloads are identical apart from where the separators come from. The pattern is "###,###,##0", a point only when scale is above zero, then `scale` zeros, and no rounding mode is set in either. The int overload hard-codes '.' and ','. The char overload, given '.', picks ',' as grouping. Calling the char overload with '.' from the int one therefore yields exactly the same pattern and symbols. Once the symbols come from the shared helper, keeping two copies of the pattern loop only invites them to drift, so the int version delegates. Its Javadoc example still holds: scale 0 gives "###,###,##0" with '.' and ',', and 1234.4 still becomes "1,234" under the default HALF_EVEN rounding.

`createDecimalFormatWithNonGrouping` never set a grouping separator, so it used the locale's. Its pattern, "0" or "0.0" followed by zeros, contains no ',' at all. DecimalFormat therefore turns grouping off for it, and the grouping character neither prints nor matters when parsing. Passing ',' to the helper for it is harmless and keeps the helper's signature uniform. Its `RoundingMode.UP` stays, so with scale 2 the value 1.231 still becomes "1.24".

The patterns themselves do not change anywhere. `createDecimalFormat` keeps "0.0" plus one extra zero for each step of scale above 1, so scale 0 and 1 still give "0.0" and scale 3 "0.000". The nongrouping method still switches to "0" for scale 0. Negative scales behave as before, because the loops and the `scale > 0` and `scale == 0` checks are untouched in the places that keep them.

Under an English or German default locale the new symbols match what those methods already produced: ASCII digits, '-' and the requested separators. The NaN and infinity strings now come from the root locale rather than the default one. For most Western locales they are probably identical already, but where a locale translated them the output now becomes the root form. That is intended, since it is part of the locale leakage the task removes.

Taking the earlier example with the Thai default locale, `createDecimalFormat(2).format(-1.5)` gives "-1.50" under the new lines, with ASCII digits. With the default locale set to German, `createDecimalFormatWithGrouping(2, ',').format(1234567.891)` gives "1.234.567,89" both before and after, as its Javadoc promises. The separators were already fixed there, and German data uses ASCII digits and '-'.

The only new import is `java.util.Locale`. `DecimalFormatSymbols.getInstance(Locale)` is standard API. No public name or signature changes, so callers keep compiling and receive formats with the same patterns, separators and rounding. The only differences are the digit and sign characters under exotic default locales. I add one sentence to each public Javadoc saying that digits and minus sign are plain ASCII regardless of the default locale, so the guarantee is documented where callers read it.

A test should set `Locale.setDefault` to th-TH-u-nu-thai and restore the old default afterwards. It should then assert that each of the four factories formats -1.5 with ASCII digits and a leading '-': "-1.50" for `createDecimalFormat(2)`, "-2" for the nongrouping method with scale 0 (since UP rounds away from zero), "-1.50" for the int grouping overload at scale 2, and "-1,50" for the char overload with ','. It should also keep the existing examples: "1,234" for the int grouping overload at scale 0 with 1234.4, and "1.24" for the nongrouping method at scale 2 with 1.231.

@@ -3,19 +3,31 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Util {
+
+	/**
+	 * Builds the symbols shared by all formats of this class. They start from the root locale,
+	 * so the digits, the minus sign, the exponent, NaN and infinity never follow the default
+	 * locale of the JVM; only the two separators are then set as asked.
+	 */
+	private static DecimalFormatSymbols createSymbols(char decimalSeparator, char groupingSeparator) {
+        // the application default would otherwise be applied automatically. this is not what we want.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        symbols.setDecimalSeparator(decimalSeparator);
+        symbols.setGroupingSeparator(groupingSeparator);
+        return symbols;
+    }
 
 	
 	/**
 	 * Always uses '.' as the decimal separator, whatever the locale. There is at least one
 	 * fraction digit, so scale 0 and 1 both give "0.0" and scale 3 gives "0.000".
+	 * Digits and minus sign are plain ASCII whatever the default locale.
 	 */
 	public static DecimalFormat createDecimalFormat(int scale) {
-        // symbols we need to because the application default is automatically applied. this is not what we want.
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        symbols.setGroupingSeparator(',');
+        DecimalFormatSymbols symbols = createSymbols('.', ',');
         
         String format = "0.0";
         
@@ -29,12 +41,10 @@
 	/**
 	 * The grouping separator is whichever of '.' and ',' is not the decimal one. For example,
 	 * scale 2 with ',' formats 1234567.891 as "1.234.567,89".
+	 * Digits and minus sign are plain ASCII whatever the default locale.
 	 */
 	public static DecimalFormat createDecimalFormatWithGrouping(int scale, char decimalSeparator) {
-        // symbols we need to because the application default is automatically applied. this is not what we want.
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator(decimalSeparator);
-        symbols.setGroupingSeparator(decimalSeparator == '.' ? ',' : '.');
+        DecimalFormatSymbols symbols = createSymbols(decimalSeparator, decimalSeparator == '.' ? ',' : '.');
         
         String format = "###,###,##0";
         
@@ -52,11 +62,10 @@
 	/**
 	 * Rounds away from zero, so with scale 2, 1.231 becomes "1.24". Scale 0 gives an integer with
 	 * no point.
+	 * Digits and minus sign are plain ASCII whatever the default locale.
 	 */
 	public static DecimalFormat createDecimalFormatWithNonGrouping(int scale) {
-        // symbols we need to because the application default is automatically applied. this is not what we want.
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
+        DecimalFormatSymbols symbols = createSymbols('.', ',');
         
         String format = "0.0";
         
@@ -75,24 +84,10 @@
 	/**
 	 * Fixed '.' decimal and ',' grouping in groups of three. Scale 0 leaves out the point, so
 	 * 1234.4 becomes "1,234".
+	 * Digits and minus sign are plain ASCII whatever the default locale.
 	 */
 	public static DecimalFormat createDecimalFormatWithGrouping(int scale) {
-        // symbols we need to because the application default is automatically applied. this is not what we want.
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        symbols.setGroupingSeparator(',');
-        
-        String format = "###,###,##0";
-        
-        if(scale > 0) {
-        	format += ".";
-        }
-        
-        for(int i = 0; i < scale; i++){
-        	format += "0";
-        }
-        
-        return new DecimalFormat(format, symbols);
+        return createDecimalFormatWithGrouping(scale, '.');
     }
 	
 }
